When a user ticks the box to save the current variable order, the dialog leaves the attribute name field empty. They must invent a name without knowing which ones are taken, and learn of a clash only from the overwrite question after pressing OK or Paste.

Ticking the box with an empty field should fill in a free name, VarOrder, or VarOrder2, VarOrder3 and so on, focused and selected for typing over. Names that hold values or are already shown as Variable View columns count as taken. Unticking should clear an untouched suggestion. Typed names must be kept, and the overwrite question stays.

Ticking the save box today does two things in actionPerformed: it refreshes the enabled look of the name field and it refreshes the command buttons. Nothing in that branch touches the text, so a user who has not typed anything yet faces an empty field. With no name to work with, OK and Paste probably stay unavailable until something is entered, so the box alone never gets anyone to a usable state.

The dialog does know which names are taken, but it uses that knowledge late. The scan for a variable that already has a non-empty value list under the name lives inline in okPastePressed, after the name has been read from the field. Its only outcome there is the confirmation, where any answer other than OK makes the method return false and skip the save. The user learns about a clash at the last moment and then has to guess another name.

The need is therefore to run the same question earlier and turn it round: instead of asking whether a given name is used, find one that is not. That calls for the scan to be available outside okPastePressed. I move it into a method that takes the data source and the name and returns true at the first variable with values. The condition stays exactly as it is, a non-null vector with a size above zero, so the confirmation appears in the same cases as before.

Copying the loop into the new code would be quicker, but two versions of "in use" could drift apart. Then the dialog might offer a name and immediately ask whether to overwrite it, which would be worse than offering nothing. With one method behind both, a name it has just proposed can only trigger the question if the data has changed in between.

Holding values is not quite enough as a test of being free. A custom attribute can be a Variable View column while no variable has a value for it, and taking over that column silently would be rude. It could also be the very column selected for sorting, in which case the positions would be stamped over the attribute the sort command names. So I also treat a name as taken when its column id, the name with an "@" in front, is among the displayed attributes.

For that column check I ignore case. I expect attribute names to be treated without regard to case by the command language, though that is worth confirming, and erring this way only costs a higher number. The value lookup keeps whatever case rule the attribute set applies, because changing it would alter when the overwrite question appears, and that is not wanted here.

Take a data set of 150 variables where none has values under VarOrder and no such column is shown. Under the present lines, ticking the box leaves the field as the empty string. Under the new ones the first candidate passes both checks, so the field reads VarOrder, has the focus and is fully selected. Typing replaces it at once, and accepting it costs no keystroke.

Now suppose one variable already holds a value under VarOrder and a column with the id "@varorder2" is displayed. Today the field is again empty, and typing VarOrder leads to the confirmation. With the change, VarOrder fails on the value scan, VarOrder2 fails on the column check despite the different case, and the field gets VarOrder3. The search always ends, since only a finite number of names can be taken, and an occupied candidate stops its scan at the first hit.

The proposal must never trample what somebody typed, so it is made only when the document length is zero. The focus move belongs to the same condition: if the field already has text, ticking the box leaves focus where it is. If there is no data source, nothing is proposed and the field stays empty, which matches today's behaviour on ticking; okPastePressed already refuses to save in that situation.

Unticking needs some thought as well. If the suggested text stayed behind in the greyed field, a later tick would find it non-empty and keep it, even if the name had been used in the meantime. I remember the last proposal and clear the field on untick only when the text still equals it. After that the memory is dropped, so an edited name such as VarOrderQ1 survives unticking just as any typed name does now.

One small ambiguity remains: a user who deletes the suggestion and then types the identical name will see it cleared on untick. Telling the two apart would mean tracking every document change, and the loss is nil because the next tick offers a free name again. In reset I also forget the proposal, since the text is emptied there and an old value should not be matched against later typing. The programmatic setSelected(false) in reset raises no action event, so neither path of the new handling runs from it.

I considered filling the field once when the dialog is built, but the name would then be chosen before anyone asks for it, and it would sit in a control belonging to an unticked option. I also considered appending a number silently at save time, which would store the order under a name the user never saw. Proposing on the tick keeps the name visible and editable before anything is stored. The base word is a plain constant rather than a translated string, because it becomes an attribute name and has to pass the existing name validation, which letters followed by digits should do.

Restored state is the case I would look at by hand. If the base dialog brings back a ticked box and an earlier name, that presumably happens without an action event, so no proposal is made and the old name is treated as the user's own. The overwrite question still covers it. The class already has a test that builds the dialog from just a frame, and the constructor signature does not change, so that construction keeps working as written.

Tests should pin down the name choice first: a clean data set gives VarOrder, a used one gives VarOrder2, and a displayed column without values is skipped too. Next come the toggles: ticking with typed text changes nothing, unticking clears an untouched proposal, and unticking after an edit keeps the edit. Finally, one case should enter a used name by hand and check that the confirmation still appears and that declining it still blocks the save, because that scan is the existing behaviour being moved.

@@ -6,7 +6,8 @@
  * checked, okPastePressed first validates the attribute name and confirms any overwrite. It then
  * calls saveCurrentVarOrder, which stamps each variable with its current position under that
  * custom attribute, shows the attribute as a Variable View column and sends the changes to the
- * data manager.
+ * data manager. Ticking the box while the name field is empty proposes a name that is not taken
+ * yet; unticking it withdraws the proposal unless the user has changed it.
  */
 package com.qualara.java_client.ui.dialogs.documents.data;
 
@@ -81,6 +82,16 @@
     private JLabel mAttrLabel;
     private StringTextField mAttrNameField;
 
+    /**
+     * The first name proposed for a saved order; further proposals append a number, starting at 2.
+     */
+    private static final String ORDER_ATTR_BASE_NAME = "VarOrder";
+
+    /**
+     * The name last filled in by proposeAttrName, or null when there is nothing to withdraw.
+     */
+    private String mProposedAttrName;
+
     public SortVariableViewDlg(JFrame theParent) throws HeadlessException {
         super(theParent, ResUtil.getCommonDlgString("IDS_SVV_TITLE"), false,
                 CommonDlgResBundle.getDefaultResourceBundleName(), CommonDlgResBundle.getImageFolder());
@@ -151,23 +162,7 @@
             if (null != dataSrc && isValidAttrName()) {
                 String attrName = mAttrNameField.getText();
 
-                boolean isAttrInUse = false;
-
-                // Stops at the first variable that already has a non-empty value list under this
-                // name.
-                int colCnt = dataSrc.columnCount();
-                for (int ii = 0; ii < colCnt; ii++) {
-                    ISpssVariable iVar = dataSrc.getVariable(ii);
-
-                    IDatasourceAttributes atrrs = iVar.getAttributes();
-                    Vector vs = atrrs.values(attrName);
-                    if (vs != null && (vs.size() > 0)) {
-                        isAttrInUse = true;
-                        break;
-                    }
-                }
-
-                if (isAttrInUse) {
+                if (isAttrInUse(dataSrc, attrName)) {
                     // The message template receives the attribute name twice. Any answer other
                     // than OK (0) makes the method return false and skips the save.
                     int yesNo = SpssAlertOptionPane.showConfirmDialog(this, String.format(
@@ -189,6 +184,26 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Tells whether any variable already has a non-empty value list under this name. Stops at the
+     * first one found.
+     */
+    private boolean isAttrInUse(ISpssDataSrc dataSrc, String attrName) {
+
+        int colCnt = dataSrc.columnCount();
+        for (int ii = 0; ii < colCnt; ii++) {
+            ISpssVariable iVar = dataSrc.getVariable(ii);
+
+            IDatasourceAttributes attrs = iVar.getAttributes();
+            Vector vs = attrs.values(attrName);
+            if (vs != null && (vs.size() > 0)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -295,8 +310,68 @@
         // ignored.
         if (theEvt.getSource() == mSaveOrderCheck) {
             updateTextFieldEnable();
+            if (mSaveOrderCheck.isSelected())
+                proposeAttrName();
+            else
+                withdrawProposedAttrName();
             updateCommandButtons();
         }
+    }
+
+    /**
+     * Fills an empty name field with a free attribute name and selects it, so that the user can
+     * accept it or type over it. A name that is already in the field is left alone.
+     */
+    private void proposeAttrName() {
+        if (mAttrNameField.getDocument().getLength() > 0)
+            return;
+
+        ISpssDataSrc dataSrc = DataMgr.getDataMgr().getDataSource(mFrame.getDatasetId());
+        if (null == dataSrc)
+            return;
+
+        mProposedAttrName = findFreeAttrName(dataSrc);
+        mAttrNameField.setText(mProposedAttrName);
+        mAttrNameField.requestFocus();
+        mAttrNameField.selectAll();
+    }
+
+    /**
+     * Empties the name field if it still holds the proposed name; an edited name is kept.
+     */
+    private void withdrawProposedAttrName() {
+        if (mProposedAttrName != null && mProposedAttrName.equals(mAttrNameField.getText()))
+            mAttrNameField.setText("");
+        mProposedAttrName = null;
+    }
+
+    /**
+     * Returns the first of VarOrder, VarOrder2, VarOrder3... that has no values and no column.
+     */
+    private String findFreeAttrName(ISpssDataSrc dataSrc) {
+        String attrName = ORDER_ATTR_BASE_NAME;
+        int suffix = 2;
+        while (isAttrDisplayed(attrName) || isAttrInUse(dataSrc, attrName)) {
+            attrName = ORDER_ATTR_BASE_NAME + suffix;
+            suffix++;
+        }
+        return attrName;
+    }
+
+    /**
+     * Tells whether the custom attribute is a Variable View column, even one without any values.
+     */
+    private boolean isAttrDisplayed(String attrName) {
+        VarViewTable varViewTable = (VarViewTable) mFrame.getDataView().getDataTable(1);
+        VarViewTableModel model = (VarViewTableModel) varViewTable.getModel();
+
+        // Custom attribute columns are listed with an "@" prefix.
+        String rawAttr = "@" + attrName;
+        for (Iterator it = model.getDisplayedAttributes().iterator(); it.hasNext();) {
+            if (rawAttr.equalsIgnoreCase((String) it.next()))
+                return true;
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -584,6 +659,7 @@
         mAscendingRadio.setSelected(true);
         mSaveOrderCheck.setSelected(false);
         mAttrNameField.setText("");
+        mProposedAttrName = null;
         mAttributeList.clearSelection();
         updateTextFieldEnable();
         updateCommandButtons();
